The topic filter's string list only shows the selection it was given when the adapter was built. The selected index and name are fixed for the adapter's lifetime, so tapping another row reports the click, but the checkmark stays on the old row. The only way to move it is to build a new adapter.

Callers need a way to change the selection in place, by index or by text, and have only the affected rows redraw. They should also be able to read back what is currently selected. Existing constructors must keep working as they do now.

Today the adapter decides the checked row from two fields set once in the constructors. When `selectedIndex` is not -1, `onBindViewHolder` checks the row whose position equals it. When it is -1, every row whose text equals `selectedName` is checked. Both fields are final, and the comment above `selectedIndex` says outright that the selection chosen at construction never changes. A click reaches the listener with the label text and the layout position. Nothing on the adapter lets the listener move the checkmark. The presenter that owns `cityAdapter` can keep the adapter, but it can only refresh the mark by replacing the whole adapter.

What I want is a pair of public setters, one for each mode, plus getters so a caller can see the current state. The fields stop being final, and the two comments that describe them as fixed have to be rewritten. The header comment talks about "a fixed index"; that becomes false, so it changes too. The constructors stay as they are, so the presenter's existing calls compile and behave identically.

One alternative the code suggests is a single setter with a `notifyDataSetChanged()` afterwards. That rebinds every row and throws away item animations for what is a one- or two-row change. Instead I add a private helper, `notifyCheckedRows`, that notifies exactly the rows the current state checks. Each setter calls it once before changing the fields and once after.

The ordering is safe. `notifyItemChanged` only schedules a rebind, and `onBindViewHolder` reads the fields when that rebind runs, which is after the setter has stored the new values. So the first call marks the old rows dirty, the second marks the new ones, and every dirty row is rebound against the new state. A row notified twice is simply rebound once.

The two modes have to stay consistent with the bind logic:
- `setSelectedIndex` switches to index mode and clears `selectedName` to null. That means `setSelectedIndex(-1)` falls into text mode with a null name, which the existing comment in `onBindViewHolder` already says checks no row. So -1 works as "clear selection" without a special case.
- `setSelectedName` forces `selectedIndex` to -1 and stores the name. A null name likewise clears.

Both setters return early when nothing would change, so a repeated click on the already checked row causes no rebind.

In the helper, the index branch only notifies when the index lies between 0 and `getItemCount() - 1`. A stale or out-of-range index, such as one left over after the list shrank, must not reach `notifyItemChanged`. Bind behaviour for such an index stays as it is now: no position equals it, so nothing is checked. The text branch walks all positions and compares with `selectedName.equals(getItem(i))`. This is null-safe on the item side, and it mirrors the fact that several equal strings are all checked at bind time, so all of them must be notified.

Take the list ["A", "B", "C"] built with index 0. Today a tap on "B" calls the listener with "B" and 1, and row 0 stays checked while row 1 stays unchecked. With the new code, a listener that calls `setSelectedIndex(1)` triggers a change notification for row 0. Then `selectedIndex` becomes 1, and row 1 is notified too. On rebind, row 0 gets `setChecked(false)` and row 1 gets `setChecked(true)`; row 2 is never touched.

In text mode with ["A", "B", "A"] and name "A", rows 0 and 2 are checked. `setSelectedName("B")` notifies 0 and 2, stores "B", then notifies 1, leaving only row 1 checked.

A test should pin down several things:
- Both constructors still check the same rows as now.
- `setSelectedIndex` notifies exactly the old and new positions.
- Switching between modes leaves the other field cleared, as the getters show.
- -1 and null both clear the mark.
- An out-of-range index produces no notification.
- Setting the current value again produces no notification at all.

The getters should report -1 and the name in text mode, and the index and null in index mode.

@@ -1,6 +1,7 @@
 /*
- * Lists strings as checkable labels and marks the selected one, either by a fixed index or by
- * equal text depending on the constructor. Clicks go through TextClickListener back to
+ * Lists strings as checkable labels and marks the selected one, either by index or by equal text.
+ * The constructor picks the initial mode and selection; setSelectedIndex and setSelectedName
+ * change it later and refresh only the affected rows. Clicks go through TextClickListener back to
  * TextViewHolder, which reports the label's text and its current layout position.
  */
 package com.gallazo.app.android.ui.topic.adapter;
@@ -19,12 +20,12 @@
 
 public class TextAdapter extends BaseListAdapter<String, TextAdapter.TextViewHolder> {
   private final OnItemClickListener<String> listener;
-  private final String selectedName;
+  private String selectedName;
   /**
-   * The field is final, so the selection chosen at construction never changes; a value of -1 makes
-   * onBindViewHolder compare text with selectedName.
+   * Starts with the selection chosen at construction and can be replaced through setSelectedIndex
+   * or setSelectedName; a value of -1 makes onBindViewHolder compare text with selectedName.
    */
-  private final int selectedIndex;
+  private int selectedIndex;
 
   public TextAdapter(Context context, List<String> data,
       String selectedName, OnItemClickListener<String> listener) {
@@ -42,6 +43,44 @@
     this.selectedName = null;
   }
 
+  /**
+   * Checks the row at index and unchecks the previous selection. Switches the adapter to index
+   * mode; -1 clears the selection because selectedName is reset to null.
+   */
+  public void setSelectedIndex(int index) {
+    if (selectedIndex == index && selectedName == null) {
+      return;
+    }
+    notifyCheckedRows();
+    selectedIndex = index;
+    selectedName = null;
+    notifyCheckedRows();
+  }
+
+  /**
+   * Checks every row whose text equals name and unchecks the previous selection. Switches the
+   * adapter to text mode; null clears the selection.
+   */
+  public void setSelectedName(String name) {
+    if (selectedIndex == -1 && (name == null ? selectedName == null : name.equals(selectedName))) {
+      return;
+    }
+    notifyCheckedRows();
+    selectedIndex = -1;
+    selectedName = name;
+    notifyCheckedRows();
+  }
+
+  /** Returns the selected index, or -1 when the selection is by text or empty. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Returns the selected text, or null when the selection is by index or empty. */
+  public String getSelectedName() {
+    return selectedName;
+  }
+
   @Override public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new TextViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_pop_item, parent, false),
@@ -57,6 +96,24 @@
       // With a null selectedName no row is checked, and if several strings equal selectedName, all
       // of them are checked.
       holder.label.setChecked(s.equals(selectedName));
+    }
+  }
+
+  /** Requests a rebind of every row that the current selection checks. */
+  private void notifyCheckedRows() {
+    if (selectedIndex != -1) {
+      if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+        notifyItemChanged(selectedIndex);
+      }
+      return;
+    }
+    if (selectedName == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (selectedName.equals(getItem(i))) {
+        notifyItemChanged(i);
+      }
     }
   }
 
